Discount coupons show an empty bottom line. Reduce coupons use that line to say whether the coupon can be stacked, how many the member holds, or the coupon's use remark. Members picking a discount coupon to verify can't see any of this. Discount coupons should show the same line.

Today the two card types fill the bottom text differently. For card type 2, showReduceCoupon builds a line from addUser and receiveCount, such as "不可叠加,共3张" or "可叠加,共3张". It colours the line gray (0xff999999), and a non-empty useRemark replaces the line. For card type 1, showDisCountCoupon only calls setText("") on centerBottomTextView. A discount row therefore never tells the member how many coupons they hold, whether the coupon stacks, or what its use remark is, even though the same bean type carries all three fields.

I could copy the stackable/count/remark lines into showDisCountCoupon. That would leave two copies of the same wording and colour, which would drift apart the next time one of them is adjusted. Instead I move that logic into one private helper, showBottomTip, which both coupon paths call. The reduce coupon keeps exactly its current text, colour and remark override, because the body moves unchanged. The discount coupon gains the same behaviour. Nothing public changes. The listener interface, getBeans, setSelectedPosition and the constructor are untouched, so the member verification screen and the subclass that extends this adapter keep working as before.

Edge cases. A discount coupon with an empty useRemark now shows the stackable/count line rather than nothing. A non-empty remark wins, as it already does for reduce coupons. The helper always sets the text and the colour, so a recycled row switching between types gets no stale text left in centerBottomTextView. Card types other than 1 and 2 still skip both paths, as the switch shows.

Examples: a discount coupon with discount 8.5, addUser 0, receiveCount 3 and an empty remark shows an empty bottom line today. After the change it shows "不可叠加,共3张" in gray. The same coupon with useRemark "周末可用" shows "周末可用". A reduce coupon with addUser 1 and receiveCount 2 shows "可叠加,共2张" both before and after. A test should pin down the discount text with and without a remark, and check that the reduce coupon's text is unchanged.

@@ -131,7 +131,7 @@
 		// Example: a discount string "8.5" shows "8.5折" at 22sp, with its first three characters
 		// (the number) resized to dp_30; the span length follows the number's string length.
 		holder.leftTitle.setText(SpannableStringUtils.diffTextSize(DoubleCalcUtils.getNoDotZeroDoubleString(bean.getDiscount())+"折", context.getResources().getDimensionPixelSize(R.dimen.dp_30), 0, DoubleCalcUtils.getNoDotZeroDoubleString(bean.getDiscount()).length()));
-		holder.centerBottomTextView.setText("");
+		showBottomTip(holder, bean);
 		holder.centerTip.setText("消费可享" + DoubleCalcUtils.getNoDotZeroDoubleString(bean.getDiscount()) + "折优惠");
 	}
 
@@ -148,6 +148,13 @@
 		} else {
 			holder.centerTip.setText("消费满" + DoubleCalcUtils.getNoDotZeroDoubleString(bean.getCashLeastCost()) + "元可用");
 		}
+		showBottomTip(holder, bean);
+	}
+
+	/**
+	 * Fills the bottom line shared by discount and reduce coupons.
+	 */
+	private void showBottomTip(StateHolder holder, DuofenCardInfoOutVOList.DuofenCardInfoOutVOListBean bean) {
 		// An addUser of 0 shows not-stackable and any other value stackable; the line also shows
 		// receiveCount.
 		String replaceText = bean.getAddUser() == 0 ? "不可叠加" : "可叠加";
